With the unread filter on, the notification list drops every notification already marked handled, even when its invitation still has no reply or its event deletion is still unconfirmed. The user then loses sight of something that is waiting on them. The filtered list should keep showing those entries until they are dealt with, in their usual order. The unfiltered list should stay as it is.

When filterUnread is set, rebuildList starts from an empty list, walks allNotifications and keeps an entry only if isHandled() is false. That one flag decides everything. Being handled is not the same as being finished, though: a notification can probably be marked handled just by opening it, while the invitation reply or deletion confirmation it asks for is still owed. Under the filter such an entry disappears, and its action buttons go with it.

The adapter already knows which entries these are. getItemViewType consults the event repository and the Couchbase database to choose among three row layouts, and it ends by returning VIEW_TYPE_NORMAL when neither special layout applies. So any other result means the row still has an action to offer. I want the filter to reuse that answer rather than repeat the invitation and admin document lookups, because two copies of the rule could drift apart and the filter would then disagree with the layout the user sees. A small private helper, isActionPending, gives the comparison a readable name.

The catch is that getItemViewType takes a position in the visible list, not a notification. I therefore assign the full copy of allNotifications to the notifications field first, whether or not the filter is on, and only then collect the entries to keep into a separate list by index. Removing entries in place while asking about positions would be easier to get wrong. With the separate list, every index still refers to the full copy until the loop is done, and the result keeps the set's iteration order. An empty set never enters the loop. The handled flag is tested first, so unread entries cost no extra lookup; only handled ones go through the layout check. That check now runs during the rebuild, but it is the same one each row goes through when it is displayed.

Take a set holding an unread alarm, a handled invitation with no response and a handled note, in that order. With the filter on, the present lines leave only the alarm. The new lines leave the alarm and the invitation, because the invitation resolves to the response layout and the note to the normal one. Once the invitation has a response, the next rebuild leaves only the alarm again. With the filter off, all three appear both before and after.

NotificationDetailListActivity also reads the list through getNotifications, so with the filter on it will now receive these handled but pending entries too. That matches what is on screen, but it is worth checking that nothing there assumes every entry is unread. The class comment says the filter keeps only unhandled entries, so it has to change as well. A test should pin the mixed set above with the filter on and off, including the order, plus a handled deletion notice before and after its confirmation.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable RecyclerView list of event notifications for NotificationDetailListActivity.
  * The caller supplies a set of notifications, and rebuildList copies it into the visible list,
- * optionally keeping only unhandled ones. getItemViewType checks the event repository and the
+ * optionally keeping only unhandled ones and those that still wait for an invitation reply or a
+ * deletion confirmation. getItemViewType checks the event repository and the
  * Couchbase database to pick one of three row layouts. onBindViewHolder fills each row and wires
  * selection, swipe, delete, invitation-response and deletion-confirmation actions. Those actions
  * call back into the activity for selection, into DataAccess and EventController for persistence,
@@ -172,6 +173,15 @@
 		}
 		
 		return VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * True while the notification at this position of the visible list still waits for an
+	 * invitation reply or a deletion confirmation, which is exactly when it gets one of the
+	 * layouts with extra action buttons.
+	 */
+	private boolean isActionPending(int position) {
+		return getItemViewType(position) != VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -772,15 +782,18 @@
 	 */
 	public final void rebuildList() {
 		
+		notifications = new ArrayList<EvEventNotification>(allNotifications);
 		if (filterUnread) {
-			notifications = new ArrayList<EvEventNotification>();
-			for (EvEventNotification n : allNotifications) {
-				if (!n.isHandled()) {
-					notifications.add(n);
+			// isActionPending looks positions up in the visible list, so the full copy stays in
+			// place until every entry has been checked.
+			ArrayList<EvEventNotification> filtered = new ArrayList<EvEventNotification>();
+			for (int i = 0; i < notifications.size(); i++) {
+				EvEventNotification n = notifications.get(i);
+				if (!n.isHandled() || isActionPending(i)) {
+					filtered.add(n);
 				}
 			}
-		} else {
-			notifications = new ArrayList<EvEventNotification>(allNotifications);
+			notifications = filtered;
 		}
 		lastAnimatedPosition = -1;
 		notifyDataSetChanged();
